The item rebate window repeats itself where it should not. Refilling the table and then updating the total is spelled out once when the window opens and again when a rebate is applied. Turning the selected row into its voucher item is written twice too. The total relies on a bare column number far from the headings it refers to, and one long method builds the table, the buttons and the layout. Please tidy this so that each rule lives in one place. Behaviour, texts and appearance must stay exactly as they are.

The window has two moments at which the table is filled from the helper's list. On opening, it sets the list, calls hack.populateTable and then showTotal. On APPLY it calls hack.populateTable, puts the selection back and then calls showTotal. It is the same job, with one extra step the second time. Anyone who adds a third reason to refill has to know that the total must follow and that the selection may need restoring, and nothing in the code says so.

The second repetition is the path from a table row to a voucher item. Both apply and the selection listener read table.getSelectedRow, check it against zero and call hack.getItemList().get(row). That lookup rests on an assumption which the comment in apply states: table rows and list items must stay in the same order. The listener depends on the same assumption without mentioning it, so a change to the ordering could easily be handled in one place and missed in the other.

The third awkward spot is the literal 8 in showTotal. It only means something when counted against the headings, which are written inline where the table model is created. Counting from zero, ID is 0, REBATE/CASE is 7, REBATE is 8 and AMOUNT is 9, so the number is correct today. A comment beside it explains it, but the person who edits the headings is not looking at that comment.

A concrete case shows why this matters. Suppose two items have REBATE values 12.5 and 7.5, and REBATE/CASE values 2.5 and 1.5. The total reads "20.00" today, and it reads "20.00" after the tidy-up. If somebody later puts a new heading in front of REBATE/CASE and has the rows filled to match, an untouched 8 lands on REBATE/CASE and the label says "4.00". Nothing fails, because both columns hold numbers.

I therefore move the headings into a COLUMNS constant and place REBATE_COLUMN directly beneath it. This does not make the mistake impossible, since the number still has to be changed by hand, but the two facts now sit together. Looking the column up by its heading is the obvious alternative. I decide against it because a reworded heading would then break the total at run time, and the lookup would tie arithmetic to display text.

For the lookup I introduce selectedItem, which returns the InvVoucher behind the selected row, or null when no row is selected. The comment about matching order moves there, since that is now the only line that depends on it. Returning null suits both users: apply leaves early, as it does now for a negative row, and the listener's work is skipped, as it is now. An Optional would add ceremony to a private method with two callers.

For the refill I introduce refreshTable. It remembers the selected row, calls hack.populateTable, restores the selection if there was one, and finishes with showTotal. That is exactly the order apply uses today. I could have left the selection step in apply and shared only the other two calls, but then the total would be computed before the row is selected again. That is probably harmless, yet keeping the order means I do not have to argue about it.

When the window opens, the table has only just been built with no rows, so getSelectedRow gives -1 and refreshTable skips the selection step. What remains is populateTable followed by showTotal, which is what the opening code does now. The guard is necessary rather than decorative: setRowSelectionInterval with -1 throws an IllegalArgumentException, so sharing the method without the check would break opening the window.

Take an apply as an example. Row 2 is selected and the field holds 3.456. Today the third item receives whatever TFieldValue.getDouble reads from the field, presumably 3.456, the table is refilled, row 2 is selected again and the listener writes "3.46" back into the field. With the new structure the item comes from selectedItem, the same value is stored, and refreshTable reads row 2 before the refill and selects it afterwards. The field and the total end up the same.

Without a selection, getSelectedRow is -1. The present apply returns before touching the list, and the new one gets null from selectedItem and returns at the same point. If several rows are selected, getSelectedRow gives the lowest index, so one item is edited and the selection collapses to that row, before and after alike. The only theoretical difference is a null entry in the list, which would now be ignored instead of failing; filling the table from such a list would probably fail first anyway.

The listener body becomes showSelectedRebate, which formats the item's getDiscAmount into the field. The listener still fires during a refill if the selection is cleared, and it still does nothing then because there is no selected item. It also cannot run into a missing helper or field while the window is under construction, since a table without rows has nothing to select until the list has been loaded.

That leaves the long building method. I split it along the lines its blank rows already suggest: initTable creates the table, its model and its listener, createBottomPanel assembles the row with the field, buttons and total, and initComponents creates the widgets, wires the actions and lays out the content. initTable is called first, and the bottom panel is only requested once the field, buttons and label exist. The order inside the panel, the border, the labels and the 900 by 450 size all carry over unchanged.

Everything I add is private, so nothing new is offered to the rest of the program. Purchase_Rebate keeps a Rebate_CalculateOnItem in a field, and the type it refers to keeps its name and place. No new import is needed either, because InvVoucher and JPanel are already in use here. The helper is still reached through the same calls as before, with the same arguments.

A test should pin down behaviour rather than structure. It should open the window with two items and check that the total equals the sum of the REBATE cells and that no row is selected. It should then select the second row, enter a value, apply it, and check that only the second item changed, that the second row is still selected, that the field shows two decimals and that the total matches the refilled table. Applying with no selection should leave every item alone. The headings are worth asserting as well, with REBATE at index 8.

@@ -42,31 +42,53 @@
         hack = new Rebate__CalculateOnItem(this, vchType);
         hack.setupUI(table);
         hack.setItemList(items);
+        refreshTable();
+    }
+
+    private void apply() {
+        InvVoucher item = selectedItem();
+        if (item == null) {
+            return;
+        }
+        item.setDiscAmount(TFieldValue.getDouble(TF_RebatePerCase));
+        refreshTable();
+    }
+
+    // The voucher item behind the selected row, or null when no row is selected.
+    private InvVoucher selectedItem() {
+        // The table row is used as an index into the helper's list, so table rows and list items
+        // must stay in the same order.
+        int row = table.getSelectedRow();
+        return row < 0 ? null : hack.getItemList().get(row);
+    }
+
+    // Refills the table from the helper's list, keeping the selected row, and updates the total.
+    private void refreshTable() {
+        int row = table.getSelectedRow();
         hack.populateTable();
+        if (row >= 0) {
+            // Re-selects the row after the refill. The selection listener then writes the
+            // stored value back into the field in "0.00" form.
+            table.setRowSelectionInterval(row, row);
+        }
         showTotal();
     }
 
-    private void apply() {
-        // The table row is used as an index into the helper's list, so table rows and list items
-        // must stay in the same order.
-        int row = table.getSelectedRow();
-        if (row < 0) {
-            return;
+    private void showSelectedRebate() {
+        InvVoucher item = selectedItem();
+        if (item != null) {
+            // Shows the selected item's current value, so APPLY can change it rather than
+            // enter it from scratch.
+            TF_RebatePerCase.setText(df.format(item.getDiscAmount()));
         }
-        hack.getItemList().get(row).setDiscAmount(TFieldValue.getDouble(TF_RebatePerCase));
-        hack.populateTable();
-        // Re-selects the edited row after the refill. The selection listener then writes the
-        // stored value back into the field in "0.00" form.
-        table.setRowSelectionInterval(row, row);
-        showTotal();
     }
 
     private void showTotal() {
         double total = 0;
         for (int row = 0; row < table.getRowCount(); row++) {
-            // Adds up column 8, REBATE, from the model. For example, 12.5 and 7.5 give "20.00". A
+            // Adds up the REBATE column from the model. For example, 12.5 and 7.5 give "20.00". A
             // cell that is not a Number would make the cast fail.
-            total += ((Number) table.getModel().getValueAt(row, 8)).doubleValue();
+            total += ((Number) table.getModel().getValueAt(row, REBATE_COLUMN)).doubleValue();
         }
         L_Total.setText(df.format(total));
     }
@@ -81,15 +103,28 @@
     }
 
     private void initComponents() {
-        table = new JTable();
+        initTable();
         TF_RebatePerCase = new TF().AMOUNT();
         TF_RebatePerCase.setColumns(8);
         Btn_Apply = new JButton("APPLY");
         Btn_Done = new JButton("DONE");
         L_Total = new JLabel("0.00");
 
-        table.setModel(new DefaultTableModel(new Object[][]{}, new String[]{
-            "ID", "ITEM ID", "ITEM", "QNTY", "PRICE", "TOTAL", "DISC %", "REBATE/CASE", "REBATE", "AMOUNT"}) {
+        TF_RebatePerCase.addActionListener(e -> apply());
+        Btn_Apply.addActionListener(e -> apply());
+        Btn_Done.addActionListener(e -> done());
+
+        JPanel content = new JPanel(new BorderLayout(5, 5));
+        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        content.add(new JScrollPane(table), BorderLayout.CENTER);
+        content.add(createBottomPanel(), BorderLayout.SOUTH);
+        getContentPane().add(content);
+        setSize(900, 450);
+    }
+
+    private void initTable() {
+        table = new JTable();
+        table.setModel(new DefaultTableModel(new Object[][]{}, COLUMNS) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -97,18 +132,10 @@
         });
         table.setRowHeight(26);
         table.setFillsViewportHeight(true);
-        table.getSelectionModel().addListSelectionListener(e -> {
-            int row = table.getSelectedRow();
-            if (row >= 0) {
-                // Shows the selected item's current value, so APPLY can change it rather than
-                // enter it from scratch.
-                TF_RebatePerCase.setText(df.format(hack.getItemList().get(row).getDiscAmount()));
-            }
-        });
-        TF_RebatePerCase.addActionListener(e -> apply());
-        Btn_Apply.addActionListener(e -> apply());
-        Btn_Done.addActionListener(e -> done());
+        table.getSelectionModel().addListSelectionListener(e -> showSelectedRebate());
+    }
 
+    private JPanel createBottomPanel() {
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
         bottom.add(new JLabel("Rebate / Case"));
         bottom.add(TF_RebatePerCase);
@@ -116,14 +143,15 @@
         bottom.add(new JLabel("   Total Rebate:"));
         bottom.add(L_Total);
         bottom.add(Btn_Done);
+        return bottom;
+    }
 
-        JPanel content = new JPanel(new BorderLayout(5, 5));
-        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(new JScrollPane(table), BorderLayout.CENTER);
-        content.add(bottom, BorderLayout.SOUTH);
-        getContentPane().add(content);
-        setSize(900, 450);
-    }
+    private static final String[] COLUMNS = {
+        "ID", "ITEM ID", "ITEM", "QNTY", "PRICE", "TOTAL", "DISC %", "REBATE/CASE", "REBATE", "AMOUNT"};
+    /**
+     * Index of "REBATE" in COLUMNS, the column that showTotal adds up.
+     */
+    private static final int REBATE_COLUMN = 8;
 
     private JTable table;
     private JTextField TF_RebatePerCase;
